When a function key cannot be turned into a line of FKEY.TXT, it simply vanishes. A reason key whose reason is not loaded, an enquiry key while enquiry is off, or a function the X1 does not support leaves only a debug message behind, and the calling code cannot tell that the file is incomplete. After the data is built, callers should be able to ask the file object which keys were left out, with each key's position, function type, function id and the cause. The file content and the existing way of creating and sending it must stay exactly as they are.

The gap is about information that getData has and then throws away. While it converts the configured functions it knows exactly why a key cannot be used, but the only thing that leaves the method is a byte array. A key that ends in the else branch of the output loop produces a debug message with "DROPPED" in it and nothing more. Code that asked for the data gets an array that looks perfectly healthy.

Three situations lead there by way of the conversion switch. A reason key gets its code from the slot where the reason is found, as j + 1, so a match gives at least 1 and a code of 0 means nothing matched. An enquiry key reaches setDisabled when enquiry is switched off. Any function type without its own case falls to default and is disabled too. These mean quite different things to whoever maintains the terminal: load the reason, switch on enquiry, or pick another function.

There is a fourth, quieter path. In the output loop a key may enter the writing branch and still leave temp null, because its type has no rendering. The comment there says as much: nothing is written for it. From the outside that is the same outcome as a dropped key, so a report that covered only the else branch would be incomplete in just the case where the code itself is surprised.

I want the file object to answer the question after getData has run. A getDroppedKeys method returns a list of small DroppedKey entries, each with the 1-based position, the function type, the function id and a DropCause. The position is i + 1, which matches how the log messages already number keys, so a log line and an entry can be read side by side.

The cause has to be decided in the switch, because by the time the output loop runs the difference between "enquiry is off" and "unsupported function" has collapsed into the same disabled state. But whether a key is really left out is only known in the output loop. So I keep a causes array next to fks, fill it during conversion, and create entries only where no line is written. A cause noted for a key that does get a line never surfaces.

The alternative the code suggests is to recognise the state later from the Conftab1.FKey itself, through its type and code. That would spare the array, but it cannot separate the two setDisabled cases, and it would tie the report to how that bean encodes things. Raising the debug message to an error is also tempting. It would still give the caller nothing to act on, and it would make noise for keys that are perhaps deliberately unassigned.

That last point affects the wording of the causes. The default case probably also catches keys with no function assigned at all, and I cannot separate those by number from this code. I therefore report them as UNSUPPORTED_FUNCTION and include the function type, so a caller who knows the value for an empty key can filter it. Guessing a magic number here would be worse than passing the fact along.

Every slot in causes starts as OTHER. That covers the key whose type has no rendering, and any swipe or arbitrary-reason key that might finish without a line, although I expect the latter not to happen. It also means no entry can ever carry a null cause, so callers can use the enum in a switch without a guard.

Take a terminal with three keys: position 1 is a type 9 key with function id 12 that matches no loaded reason, position 2 is a type 56 key with id 3 while enquiry is off, and position 3 is a reason key that matches. Today setReason receives 0 for the first key, the second is disabled, and I expect both to end as "DROPPED" debug messages while the third gets its line. With the new lines the bytes are the same, and getDroppedKeys gives two entries: position 1, type 9, id 12, REASON_NOT_FOUND, and position 2, type 56, id 3, ENQUIRY_DISABLED.

Now suppose enquiry is switched on and the same object builds its data again. The second key leaves the switch through the earlier break and never gets the ENQUIRY_DISABLED mark. For that to show, the list must describe only the latest run, so getData clears it at the very start, ahead of the check for missing functions. A run that stops at "NO FUNCTION KEYS!" therefore leaves an empty list and not the remains of an earlier one.

The opposite failure is more interesting. If every key is left out, the buffer position stays at 0 and the method goes into the branch for an empty buffer right after the loop. The entries have all been recorded by then, so the list explains why there is no file. I deliberately keep them in that case, and the method's comment says that the list is empty when the data fails before the keys are laid out.

The getter hands out an unmodifiable copy. If it returned the live list, a result kept by a caller would be emptied by the next getData call. In the same spirit DroppedKey copies the type and id as plain ints and does not hold on to the FunctionKey, so a later configuration change cannot rewrite what was reported. Both values fit an int: the type is already switched on against int constants, and the enquiry branch assigns the id to an int.

Nothing existing has to move. The constructor is untouched, and X1ConfigurationHandler passes a new FkeyFile(x1) straight to sendFile, which keeps compiling and sending the same bytes. That caller does not keep the object, so it would have to hold it in a variable before it could ask for the left-out keys. I leave that as a separate step, since what to do with the answer is the handler's decision.

A test should pin down the example above, comparing the bytes as well as the entries, because unchanged output is half the promise. It should also check that a fully written set of keys gives an empty list, that a second getData call replaces the first result while a list fetched earlier stays intact, and that a terminal whose keys are all unusable returns null yet lists every one of them in key order.

@@ -18,9 +18,60 @@
 import axs.util.ByteStore;
 import axs.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FkeyFile extends BaseFile {
 
+    /** Why a function key has no line in the file. */
+    public enum DropCause {
+        /** Reason key whose reason is not among the reasons for keys. */
+        REASON_NOT_FOUND,
+        /** Enquiry key while enquiry is disabled on the terminal. */
+        ENQUIRY_DISABLED,
+        /** Function type that this file does not know, or no function at all. */
+        UNSUPPORTED_FUNCTION,
+        /** Known function that still gave no line. */
+        OTHER
+    }
+    
+    /** A function key that was left out of the file. */
+    public static final class DroppedKey {
+        
+        private final int position;
+        private final int functionType;
+        private final int functionId;
+        private final DropCause cause;
+        
+        private DroppedKey(int position, FunctionKey key, DropCause cause) {
+            this.position = position;
+            this.functionType = key.getFunctionType();
+            this.functionId = key.getFunctionId();
+            this.cause = cause;
+        }
+        
+        /** 1-based position of the key, as in the log messages. */
+        public int getPosition() {
+            return position;
+        }
+        
+        public int getFunctionType() {
+            return functionType;
+        }
+        
+        public int getFunctionId() {
+            return functionId;
+        }
+        
+        public DropCause getCause() {
+            return cause;
+        }
+    }
+    
     private final ChorusLike terminal;
+    // Keys without a line in the data built by the latest getData call.
+    private final List<DroppedKey> droppedKeys = new ArrayList<DroppedKey>();
     
     public FkeyFile(ChorusLike terminal) {
         super(terminal);
@@ -32,8 +83,18 @@
         return "FKEY.TXT";
     }
     
+    /**
+     * Returns the keys that the latest getData call left out, in key order. The list is also
+     * filled when getData returns null because no key gave a line; it is empty when getData
+     * fails before the keys are laid out. Later getData calls do not change a returned list.
+     */
+    public List<DroppedKey> getDroppedKeys() {
+        return Collections.unmodifiableList(new ArrayList<DroppedKey>(droppedKeys));
+    }
+    
     @Override
     public byte[] getData(int max) {
+        droppedKeys.clear();
         // Counts enquiry keys, so the first gets code 1, the next 2, and so on.
         int ec = 0;
         final ReasonManager rm = terminal.getReasonManager();
@@ -43,8 +104,11 @@
             return null;
         }
         final Conftab1.FKey fks[] = new Conftab1.FKey[functions.length];
+        // Noted while converting, but reported only for keys that end up without a line.
+        final DropCause causes[] = new DropCause[functions.length];
         for (int i=0; i<fks.length; ++i) {
             fks[i] = new Conftab1.FKey();
+            causes[i] = DropCause.OTHER;
         }
         final ReasonBean keys[] = rm.getReasonsForKeys();
         {
@@ -63,6 +127,9 @@
                             }
                         }
                         fks[i].setReason(reasCode);
+                        if (reasCode == 0) {
+                            causes[i] = DropCause.REASON_NOT_FOUND;
+                        }
                         break;
                     case 56: // Enquiry key
                         // When enquiry is disabled the break is skipped and the key reaches
@@ -78,6 +145,7 @@
                             break;
                         }
                         fks[i].setDisabled();
+                        causes[i] = DropCause.ENQUIRY_DISABLED;
                         break;
                     case 60: // Swipe conversion
                         error("Key["+(i+1)+"]: SWIPE CONVERSION -> "+functions[i]);
@@ -91,6 +159,7 @@
                         break;
                     default:
                         fks[i].setDisabled();
+                        causes[i] = DropCause.UNSUPPORTED_FUNCTION;
                         break;
                 }
             }
@@ -139,9 +208,12 @@
                 // Unhandled types leave temp null, so nothing is written for them.
                 if (temp != null) {
                     bs.putByteString(temp, temp.length());
+                } else {
+                    droppedKeys.add(new DroppedKey(i+1, functions[i], causes[i]));
                 }
             } else {
                 debug(tag+": DROPPED - "+fks[i]);
+                droppedKeys.add(new DroppedKey(i+1, functions[i], causes[i]));
             }
         }
         if (bs.getPosition() <= 0) {
